The change-password view model is harder to follow than it should be. In uploadPwd, every failed input check repeats its own toast and early return, the trimming of the three fields is written out three times, and two ways of showing a toast are mixed. The reply observer in onCreate nests null checks and buries the return to the login screen inside them. Please restructure this so that the validation order and the reply handling can be read at a glance. The messages, the order of the checks and the behaviour after a reply must stay as they are.

I start with uploadPwd, because most of the repetition is there. It reads oldPwd, newPwd and doubleNewPwd with the same trim-or-empty expression, and then runs five local checks. Each check is a separate if block that shows a toast and returns. The only things that differ are the condition and the string resource, so the actual rule set is five pairs spread over five blocks that look almost alike.

The blocks are not even consistent with each other. The three empty checks resolve the text first and call activity.showToast(activity.getString(...)), while the mismatch check and the same-password check pass the resource id directly to activity.showToast. A reader has to stop and wonder whether that difference is intended. Nothing around those lines suggests that it is, and it looks like the natural result of copying blocks at different times.

The order of these checks matters to the user, because only the first failure is reported. I therefore want the order to be the most visible property of the code. A when expression without a subject does exactly that: its branches are tried from top to bottom and the first true one wins. I put the five conditions into findInputError, which returns the resource id of the message to show, or null when the local input is acceptable.

With that in place, uploadPwd needs a single toast and a single return for all local failures. A boolean result would not be enough, since the caller must know which message applies. Showing the toast inside the helper would also work, but then the function would mix a decision with a side effect. Returning the id keeps the decision dependent only on its three string arguments, which makes it easy to reason about.

For the one remaining toast I have to choose between the two existing call forms. I take activity.showToast(activity.getString(inputError)), because three of the five messages already go that way and it clearly resolves the resource to text. The other two messages move from the id overload to the string overload. The two overloads probably display a resource identically, but that should be confirmed in BaseActivity before this is merged.

Trimming becomes a small private extension on ObservableField<String> called trimmed. It keeps the present expression, so a null field still becomes an empty string and surrounding whitespace is still dropped. The existing comment about a field of two spaces belongs with that expression, so it moves to the helper. It also has to name findInputError, because the empty check no longer stands directly below the trimming.

The comparisons currently use TextUtils.equals. Both operands are non-null String values by the time they are compared, since the fallback to an empty string has already been applied. Kotlin's == on two such values compares their content, which is the same answer TextUtils.equals gives for them. I can therefore write the conditions with == and != inside the when, and the TextUtils import has no remaining purpose in this file.

A concrete input shows that the order survives. Suppose the old password is empty, the new one is "abc1" and the repeat is "abc2". Today the first block sees that oldpwds is empty, shows input_pwd and returns, although the new password and its repeat also differ. With findInputError the first branch is true, so it returns R.string.input_pwd, and uploadPwd shows that text and returns. The mismatch is never reached in either case.

A second input exercises the later comparisons. If the old password is "abc1" and both new fields hold " abc1 ", trimming gives "abc1" three times. The present code passes the empty checks and the mismatch check, and then stops at input_pwd_unequal. In the new form the first four branches are false, the fifth compares newpwds with oldpwds and is true, and the same resource is chosen. Neither version gets as far as formatViewModel for this input.

The three format checks after that have their own shape: each one is negated with not() and followed by a bare return. They appear to report their own problems, since uploadPwd shows nothing when one of them fails. That means I must not evaluate more of them than today, or the user could get several messages at once. Joining them with && in the same order preserves this, because && stops at the first false result.

I keep these calls apart from findInputError on purpose. They go through another view model and probably show toasts themselves, so they do not fit a function that only picks a resource id. With the conditions joined positively, repository.updatePwd(oldpwds, newpwds) sits inside the if body. It is then plain that the update is requested only when all three format checks accept their values.

The observer in onCreate has a different problem. It opens it?.apply and then keeps using it instead of the receiver, and inside that it opens it.message?.apply and again reads it.message. Neither apply contributes anything beyond a null check. I move the body to onUpdateReply, which takes a non-null BaseResponse<String>, so the observer only has to ignore a null reply. The text is shown through a takeIf and let chain, which skips both a null and an empty message as today.

The status branch also deserves a name. On status 1 it clears the token and pwd entries, starts LoginActivity and finishes the activity, in that order, so I move those four statements unchanged into returnToLogin. The message is still shown before that happens. The call SharedUtils.getBoolean("isFirstLogin") discards its result and looks pointless, but I leave it at the same point in the sequence. Whether that read has an effect is a separate question, and this work should not change behaviour.

UpdatePwdActivity creates this view model through its Factory and calls uploadPwd() without arguments, and all of that stays valid because every new function is private. A test should drive uploadPwd with one case per message, plus the case where several rules fail at once, and assert that exactly one toast appears. It should also check that a failing first format check prevents the later ones and the update. For replies, null, an empty message with status 0, and a text with status 1 cover the branches.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
-import android.text.TextUtils
 import com.talvotec.libbase.base.BaseActivity
 import com.talvotec.libbase.network.data.BaseResponse
 import com.talvotec.libbase.utils.SharedUtils
@@ -67,27 +66,31 @@
     override fun onCreate() {
         super.onCreate()
         //设置观察者观察数据的变化
-        message.observe(activity, Observer {
+        message.observe(activity, Observer { reply ->
             // A null reply is ignored entirely.
-            it?.apply {
-                it.message?.apply {
-                    if (it.message.isNotEmpty()) {
-                        activity.showToast(it.message)
-                    }
-                }
-                SharedUtils.getBoolean("isFirstLogin")
-                // Status 1 clears the stored token and password, opens LoginActivity and finishes
-                // this screen, so the user must sign in again.
-                if (it.status == 1) {
-                    SharedUtils.putString("token", "")
-                    SharedUtils.putString("pwd", "")
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    activity.finish()
-                }
-            }
+            reply?.let { onUpdateReply(it) }
         })
 
         getUserName()
+    }
+
+    private fun onUpdateReply(reply: BaseResponse<String>) {
+        reply.message?.takeIf { it.isNotEmpty() }?.let { activity.showToast(it) }
+        SharedUtils.getBoolean("isFirstLogin")
+        // After status 1 the user must sign in again.
+        if (reply.status == 1) {
+            returnToLogin()
+        }
+    }
+
+    /**
+     * Clears the stored token and password, opens LoginActivity and finishes this screen.
+     */
+    private fun returnToLogin() {
+        SharedUtils.putString("token", "")
+        SharedUtils.putString("pwd", "")
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
     }
 
     override fun onCleared() {
@@ -97,46 +100,40 @@
     }
 
     fun uploadPwd() {
-        // Null fields become empty strings and spaces are trimmed, so a field of "  " fails the
-        // empty check below.
-        val oldpwds = oldPwd.get()?.trim() ?: ""
-        val newpwds = newPwd.get()?.trim() ?: ""
-        val newpwdAgains = doubleNewPwd.get()?.trim() ?: ""
-        if (oldpwds.isEmpty()) {
-            activity.showToast(activity.getString(R.string.input_pwd))
-            return
-        }
-        if (newpwds.isEmpty()) {
-            activity.showToast(activity.getString(R.string.input_new_pwd))
-            return
-        }
-        if (newpwdAgains.isEmpty()) {
-            activity.showToast(activity.getString(R.string.input_new_pwd_rep))
-            return
-        }
-        // Checks run in order and stop at the first failure with its toast; new "abc1" with repeat
-        // "abc2" stops here, before any format check.
-        if (!TextUtils.equals(newpwds, newpwdAgains)) {
-            activity.showToast(R.string.input_pwd_unlike)
-            return
-        }
-        if (TextUtils.equals(newpwds, oldpwds)) {
-            activity.showToast(R.string.input_pwd_unequal)
+        val oldpwds = oldPwd.trimmed()
+        val newpwds = newPwd.trimmed()
+        val newpwdAgains = doubleNewPwd.trimmed()
+        // A local failure stops here with its toast, before any format check.
+        val inputError = findInputError(oldpwds, newpwds, newpwdAgains)
+        if (inputError != null) {
+            activity.showToast(activity.getString(inputError))
             return
         }
         /**
          * 判断格式是否正确
          */
-        if (formatViewModel.checkpwdFormat(oldpwds).not()) {
-            return
+        if (formatViewModel.checkpwdFormat(oldpwds) &&
+                formatViewModel.checkNewpwdFormat(newpwds) &&
+                formatViewModel.checkNewPwdAgainFormat(newpwdAgains)) {
+            repository.updatePwd(oldpwds, newpwds)
         }
-        if (formatViewModel.checkNewpwdFormat(newpwds).not()) {
-            return
-        }
-        if (formatViewModel.checkNewPwdAgainFormat(newpwdAgains).not()) {
-            return
-        }
-        repository.updatePwd(oldpwds, newpwds)
+    }
+
+    // A null field becomes an empty string and spaces are trimmed, so a field of "  " fails the
+    // empty check in findInputError.
+    private fun ObservableField<String>.trimmed(): String = get()?.trim() ?: ""
+
+    /**
+     * Returns the string resource of the first local check that fails, or null if all pass. The
+     * order of the branches decides which message the user sees.
+     */
+    private fun findInputError(oldpwds: String, newpwds: String, newpwdAgains: String): Int? = when {
+        oldpwds.isEmpty() -> R.string.input_pwd
+        newpwds.isEmpty() -> R.string.input_new_pwd
+        newpwdAgains.isEmpty() -> R.string.input_new_pwd_rep
+        newpwds != newpwdAgains -> R.string.input_pwd_unlike
+        newpwds == oldpwds -> R.string.input_pwd_unequal
+        else -> null
     }
 
     fun getUserName() {
